The probation end date on the salary standard screen lives only as the text of the date label. Confirm sends that text whether or not a date was ever picked, so an untouched form can post whatever the layout shows there. Reopening the picker always starts at today instead of the day already chosen. A chosen date is probably lost when the screen is recreated, for example on rotation. The screen should treat the picked day as real form state: it survives recreation, the picker reopens on it, and confirm refuses to submit until a day has been picked.

Today the probation end date exists only as text. The picker callback formats the chosen Date with getTime and writes it into tvDate. It also switches the text colour to textColor1, which suggests the label starts out showing some placeholder in a different colour. When confirm is pressed, http_sure reads tvDate.getText(), trims it and posts it as probation_endtime. Nothing in between records whether the user actually picked anything.

That gap has three visible effects. First, if the user fills the salaries and presses confirm without touching the date row, the request goes out with whatever tvDate held from the layout. That is probably a hint string or an empty value, and the server receives it as the end date. Second, selectTime always builds a fresh Calendar.getInstance() and hands it to pvTime.setDate, so reopening the picker after a choice jumps back to today. Third, tvDate is a plain TextView. Unlike the EditText salary fields, it probably does not keep its text across recreation, so after a rotation the label falls back to the layout text and the earlier pick is gone from the form.

The common cause is that the date has no state of its own. So I want a single field, selectedDate, a Calendar that is null until the user picks a day. tvDate becomes a display of that value and no longer its source. Every other part of the feature then reads from this field.

I considered keeping tvDate as the source and comparing its text against the placeholder to decide whether a date was chosen. That would tie the check to layout text I would have to duplicate in code, and it still would not help the picker or recreation. I also considered parsing tvDate back into a Date with the same SimpleDateFormat. That works, but it round-trips through display text for no reason. A Calendar field is simpler, and it is also what pvTime.setDate already takes.

The picker callback changes accordingly. onTimeSelect builds a Calendar from the Date it receives, assigns it to selectedDate, and calls a small helper, showSelectedDate. The helper does exactly what the callback did before: it sets tvDate to getTime(selectedDate.getTime()) and sets the colour to textColor1. The restore path needs the same display logic, so pulling it into one helper keeps the two from drifting apart.

When the picker opens, selectTime still starts from Calendar.getInstance(). If selectedDate is set, it copies selectedDate's millis into that calendar before calling setDate. I copy the millis rather than passing selectedDate itself, because I do not want the picker library ever holding or changing the field's instance. Before any pick, the picker still opens at the current date, exactly as now. I update the comment there to say so.

In http_sure the new check comes before CommitDialgUtil.showCommitDialog. If selectedDate is null, the method shows a toast through ToastUtils.showToast(mActivity, ...) and returns. That is the same toast helper and context the response handler already uses. No request is made, and no dialog is opened that would then need closing. I put the check ahead of the dialog on purpose. Showing the dialog and then closing it straight away would flash on screen, and every other path that opens the dialog relies on a callback to close it.

When a date is present, the value posted as probation_endtime becomes getTime(selectedDate.getTime()) instead of the trimmed tvDate text. For any real pick the two are identical, since tvDate was set from the same getTime call on the same day. The form parameters, their names, their order, ea_result and the endpoint all stay unchanged. The server sees no difference for a valid submission.

For recreation, I override onSaveInstanceState. After calling super, it stores selectedDate.getTimeInMillis() under a key constant, but only when a date exists. onCreate, after ButterKnife.bind and init, checks savedInstanceState for that key. If the key is there, it rebuilds selectedDate from the long and calls showSelectedDate. Because nothing is stored when no date was picked, a recreated screen that never had a pick still starts with the layout's own text and still refuses to submit. The restore has to run after ButterKnife.bind, because showSelectedDate touches tvDate, which is null before binding.

Two examples. Suppose the user picks the fifth of March 2024. Under the present lines tvDate shows 2024-03-05 and probation_endtime is sent as 2024-03-05. Under the new lines selectedDate holds that day, tvDate shows 2024-03-05, and probation_endtime is again 2024-03-05. Reopening the picker now lands on the fifth of March instead of today. Now suppose the user never touches the date row and presses confirm. Under the present lines the commit dialog appears and the request posts whatever text tvDate was inflated with. Under the new lines a toast asks for the probation end date, no dialog appears and nothing is posted.

Some edge cases. The picker is set to year, month and day only, but the Date it returns probably still carries some time of day. That does not matter, because the label and the posted value both go through getTime, which formats yyyy-MM-dd. Storing millis in the Bundle keeps the time portion too, and the restored value formats to the same day in the same default time zone. A change of time zone between save and restore could shift that day, but that is no worse than what the picker itself would do. The salary fields are deliberately left alone. EditText views with ids already restore their text, and checking amounts is a separate concern from tracking the date.

The class header comment says confirm submits unconditionally, so I update it to mention that submission needs a picked date and that the pick survives recreation. The comment in getTime about its output being what is sent as probation_endtime stays true. The comments in the response handling also stay true, since that code does not change.

Elsewhere in the program, JoinApproveDetailActivity starts this screen and a test obtains it as the next started activity, so nothing about how it is launched may change. The ea_id extra and the team_id preference are read exactly as before. A test should pin down four things. Pressing confirm with no date chosen starts no request and leaves the activity open. After a simulated pick, tvDate and the posted probation_endtime both read the formatted day. Recreating the activity after a pick shows the same day in tvDate. Recreating without a pick leaves selectedDate null and still blocks submission.

@@ -3,8 +3,9 @@
  * together with the team id and the ea_id passed in the starting intent. ButterKnife.bind fills
  * the view fields and routes clicks to onClick, which dispatches on the view id. Back finishes the
  * screen, the date row opens a date picker that writes the chosen day into tvDate, and confirm
- * submits. Submission shows a commit dialog and closes it on either outcome; only a status of 1
- * sends two broadcasts and finishes the screen.
+ * submits once a day has been picked. The picked day is kept as state, survives recreation of the
+ * screen and is where the picker reopens. Submission shows a commit dialog and closes it on
+ * either outcome; only a status of 1 sends two broadcasts and finishes the screen.
  */
 package com.project.shangdao360.working.activity;
 
@@ -57,6 +58,17 @@
      */
     private int ea_id;
 
+    /**
+     * Key under which the picked probation end date survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    /**
+     * The probation end date picked by the user, or null while none has been picked. tvDate only
+     * mirrors this value, so whatever the layout shows before a pick is never submitted.
+     */
+    private Calendar selectedDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,22 @@
         // layout.
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            // A date picked before the screen was recreated is restored and shown again; this
+            // must run after binding because it writes into tvDate.
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            showSelectedDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is stored, so a recreated screen without a pick still has none.
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
     }
 
     private void init() {
@@ -88,10 +116,16 @@
     }
 
     private void http_sure() {
+        if (selectedDate == null) {
+            // Without a picked date there is nothing valid to send as probation_endtime, so no
+            // request is made and the screen stays as it is.
+            ToastUtils.showToast(mActivity, "请选择试用期结束日期");
+            return;
+        }
         CommitDialgUtil.showCommitDialog(this);
         // team_id is read from stored preferences with 0 as the default.
         int team_id = SPUtils.getInt(this, "team_id", 0);
-        String date = tvDate.getText().toString().trim();
+        String date = getTime(selectedDate.getTime());
         String probationSalary1 = probationSalary.getText().toString().trim();
         String correctSalary1 = correctSalary.getText().toString().trim();
         String floatSalary1 = floatSalary.getText().toString().trim();
@@ -141,14 +175,20 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tvDate.setText(getTime(date));
-                tvDate.setTextColor(getResources().getColor(R.color.textColor1));
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                selectedDate = picked;
+                showSelectedDate();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .build();
         Calendar calendar = Calendar.getInstance();
-        // The picker opens at the current date.
+        // The picker opens at the date picked last, or at the current date before any pick. A
+        // copy is handed over so the picker never holds selectedDate itself.
+        if (selectedDate != null) {
+            calendar.setTimeInMillis(selectedDate.getTimeInMillis());
+        }
         pvTime.setDate(calendar);
         pvTime.show();
     }
@@ -159,4 +199,13 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Writes the picked date into tvDate in the same yyyy-MM-dd form that is submitted, and
+     * switches the text to the colour used for a chosen value.
+     */
+    private void showSelectedDate() {
+        tvDate.setText(getTime(selectedDate.getTime()));
+        tvDate.setTextColor(getResources().getColor(R.color.textColor1));
+    }
 }
